The online wallpaper grid never learns that it has reached the last page. Every time the user stops scrolling at the bottom, it moves the offset on by 18 and asks the server for another page. This happens even after the server has already answered with a short or empty page. Each of these pointless requests also fires the scroll-end callback and posts a message to the caller's handler. Paging should stop once a page comes back with fewer than 18 entries. It should start again only with a fresh load, and callers should be able to ask whether more pages remain.

Today, paging is driven entirely by onScrollStateChanged. When scrolling goes idle with the last item visible and the last child's bottom within the view's height, it checks loadFail. If the last fetch failed, it resubmits the same URL. Otherwise, if nothing is currently loading, it calls mListener.onScrollEnd(), increments page, sets pageNum to page * 18, rewrites loadPath through changePath() and submits run() to the pool again. Nothing in that path asks whether the previous page was the last one. The only things that can block a request are the loading flag and the loadFail retry.

run() has the information that is missing. When the type is 1 it fetches loadPath, gets back wallpaperList, and either replaces tThemes with it or appends it, provided the generation counter c still equals checked. It knows the size of the page it just received, but it throws that size away. So when a page comes back with, say, 7 entries, the next scroll to the bottom still asks for the following offset.

To make that concrete, take a fresh loading(path, 1) whose first page holds 18 entries. The first scroll to the end sets page 1 and offset 18. Suppose that page holds 7 entries. The next scroll sets page 2 and offset 36, calls onScrollEnd on the listener, runs a network request, appends an empty list and posts mDataMsg. Every later scroll repeats this with offsets 54, 72 and so on, without end. A first page of only 5 entries behaves the same way, and the very first scroll already asks for offset 18.

I want the end of the list to be a piece of state on the view. A fetch for the current generation that returns fewer entries than a full page marks the end. While it is marked, scrolling to the bottom does nothing: no listener call, no page increment and no pool submission. Not calling onScrollEnd matters, because the activity probably uses that callback to show some kind of loading feedback, and that feedback would be wrong when nothing is coming.

There is already a field that sounds close: noData, described as actively giving up loading. I do not want to reuse it. hasData() clears it as a side effect of being queried, and the activity calls hasData() when deciding what to show. Any end marker stored there would be wiped by an unrelated read, so I add a separate flag instead.

The page size 18 currently appears as a bare literal in onScrollStateChanged and in the comments. Now the same number also decides where the list ends. So I give it a name, PAGE_SIZE, and use it both for computing pageNum and for the end check. The offsets it produces are the same as before, page * 18, so the URL the server sees does not change. Both the class header comment and the comment above page and pageNum spell out the 18 rule, so I mend them to mention the named size and the new stopping condition.

The flag is written on a pool thread inside run() and read on the UI thread in onScrollStateChanged. The existing loading flag has the same split but is a plain boolean. For the new one I make it volatile, so the UI thread reliably sees the end once run() has set it. It costs nothing, and the rest of the class stays as it is.

Generations need care. loading(path, 1) bumps checked, and an old run still in flight compares c against checked to discard its data. The end marker must follow the same rule. Otherwise a superseded run for an old category could return a short page and stop paging of the new list before the new list has even loaded its first page. So I set the flag only inside a c == checked check, and I reset it to false in loading() when measure is 1, next to the resets of page and pageNum. That way a new category always starts out able to page.

I set the flag as wallpaperList.size() < PAGE_SIZE rather than only ever setting it to true. That way a full page clears it again. Callers only ever pass measure 1, but loading() with another measure refetches loadPath as it stands, and if that refetch brings a full page it is right for paging to resume. A failed fetch leaves wallpaperList null. In that case the flag stays untouched, loadFail is set, and the existing retry branch works as before. That branch sits before the loading and end checks, so a failure on the last page still retries.

One edge case is a last page of exactly 18 entries. From its size the view cannot tell that it is the last, so one more scroll fetches the next offset. That fetch returns an empty list, the flag is set, and an empty list is appended. After that, scrolling stops requesting. One extra request at the true end is the best that can be done without a total count from the server, and it is far better than an endless stream.

The other edge case is an empty first page. run() replaces tThemes with the empty list, and the flag is set because zero is below PAGE_SIZE. setAdapter then shows the no-result text. Even if the grid were somehow scrolled, no further offsets would be requested.

I also add a small public query so the activity can find out whether another page can still arrive. It returns the negation of the flag, turns false once a short page has arrived, and turns true again on the next loading(path, 1). Nothing existing calls it, so every current caller compiles and behaves as before, apart from the stopped requests. Those are the point of the change.

Under the new code, the example above runs as follows. The first page has 18 entries, so the flag is false and the scroll fetches offset 18. That page has 7 entries, so the flag turns true. The next scroll at the bottom finds the flag set and skips the listener, page++, changePath and the submit; page stays at 1 and pageNum at 18. With a first page of 5 entries, the flag is true at once and the first scroll does nothing. Calling loading(path, 1) for another category clears the flag and resets the offset to 0.

A test should pin down several things. A short first page stops all further submissions. A full page followed by a short one allows exactly one extra fetch. A short page returned by a run whose generation has been superseded does not set the flag. After a failed fetch, scrolling still retries the same offset. And a fresh loading(path, 1) reports more pages available again.

@@ -4,8 +4,9 @@
  * object's run() to a thread pool. run() picks a branch from mWallpaperType, fills tThemes or
  * mThemes under a lock on the grid, and posts a message ID to the caller's Handler. The caller
  * then calls setAdapter or notifyDataSetChanged on the UI thread. Scrolling to the end of the grid
- * moves the page offset on by 18 and submits run() again, and a broadcast receiver that is live
- * while attached adds newly scanned files to the local list.
+ * moves the page offset on by 18 and submits run() again until a page comes back with fewer than
+ * 18 entries, and a broadcast receiver that is live while attached adds newly scanned files to the
+ * local list.
  */
 package com.android.launcher.view;
 
@@ -74,8 +75,14 @@
 	private final String PAGE = "p_spos";
 
 	/**
-	 * page is the page index and pageNum the item offset, always page * 18, so page 2 gives offset
-	 * 36.
+	 * Number of wallpapers the server returns for one full page. A shorter page means the list has
+	 * no more entries after it.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * page is the page index and pageNum the item offset, always page * PAGE_SIZE, so page 2 gives
+	 * offset 36.
 	 */
 	private int page = 0;
 
@@ -92,6 +99,13 @@
 
 	/** 数据载入失败 **/
 	private boolean loadFail = false;
+
+	/**
+	 * Set once an online fetch of the current generation comes back with fewer than PAGE_SIZE
+	 * entries. While it is set, scrolling to the end of the grid requests no further pages.
+	 * Written on a pool thread and read on the UI thread.
+	 */
+	private volatile boolean reachedEnd = false;
 
 	/**
 	 * Message IDs posted to mHandler. setAdapter overwrites mDataMsg with mImgMsg, so online loads
@@ -212,9 +226,9 @@
 	}
 
 	/**
-	 * A measure of 1 starts over: new empty list, offset 0, and a bumped generation so runs
-	 * already in flight discard their data. Any other value just fetches loadPath again, as it now
-	 * stands.
+	 * A measure of 1 starts over: new empty list, offset 0, the end of the list forgotten, and a
+	 * bumped generation so runs already in flight discard their data. Any other value just fetches
+	 * loadPath again, as it now stands.
 	 */
 	public void loading(String path, int measure) {
 		if (measure == 1) {
@@ -222,6 +236,8 @@
 			mPath = path;
 			page = 0;
 			pageNum = 0;
+			// A new list may be longer than the last one, so paging is allowed again.
+			reachedEnd = false;
 			// Needs mPath to be set first; at offset 0 the token becomes "0".
 			changePath();
 			showNoData(R.string.loading);
@@ -248,6 +264,14 @@
 	}
 
 	/**
+	 * Whether scrolling to the end of the grid can still bring in another online page. Turns false
+	 * once the server answers with a short page and true again on the next loading(path, 1).
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
 	 * Must be called before loading() for run() to take a local branch; run() resets the type to 1
 	 * after one pass.
 	 */
@@ -281,6 +305,11 @@
 
 				if (wallpaperList != null) {
 					loadFail = false;
+					// A page shorter than PAGE_SIZE is the last one. Only the current generation
+					// may mark the end, so a superseded run cannot stop paging of a newer list.
+					if (c == checked) {
+						reachedEnd = wallpaperList.size() < PAGE_SIZE;
+					}
 					// The first page replaces the list and later pages are appended, and in both
 					// cases only if the generation is unchanged.
 					if (tThemes == null || tThemes.size() == 0) {
@@ -511,14 +540,16 @@
 					}
 					executorService.submit(this);
 				} else {
-					if (!loading) {
+					// Once the last page has arrived there is nothing more to request, so neither
+					// the listener nor the pool is called and page and pageNum stay put.
+					if (!loading && !reachedEnd) {
 						if (mListener != null) {
 							mListener.onScrollEnd();
 						}
 						page++;
-						// 18 items per page, so the second scroll to the end sets page 2 and
+						// PAGE_SIZE items per page, so the second scroll to the end sets page 2 and
 						// offset 36.
-						pageNum = page * 18;
+						pageNum = page * PAGE_SIZE;
 						changePath();
 						executorService.submit(this);
 					}
